The Learn tests that check filtering can pass when filtering is broken. They treat a course or study PDF as filtered out once its title is not on screen, but the same happens when the list has merely scrolled past it. Choosing a category, a class or a subject should be proven to remove the other items from the whole list while the matching item stays listed. Each category should be checked to hide the other category's course, and a deleted class PDF should be checked to leave the list as well as the table.

The catalogue test and the class PDF test both prove a filter by absence. After choosing a filter they poll `rule.onAllNodes(hasText(...)).fetchSemanticsNodes().isEmpty()` and accept the first empty result. That query only searches the semantics nodes that exist at that moment. It says nothing about items that the list still holds but has not composed.

This matters because `learn_screen` and `study_pdfs` are driven with `performScrollToNode`, which is the tool for lazy containers. Such a list composes the items around the viewport and drops the rest. An item that has scrolled away therefore looks the same to `onAllNodes` as an item that the filter has removed.

The order of steps makes a false pass likely. In the class PDF test, `study_pdf_che-$run` is revealed first, and then the list scrolls back to `study_class_91`. If that scroll moves the Chemistry row out of the viewport, "Atoms $run" is already gone before the click has any effect. The comment there claims that the later disappearance can only come from the class filter, and that claim is wrong.

Take a class filter that does nothing. Today, with the "Atoms $run" row off screen, `fetchSemanticsNodes()` returns an empty list, `isEmpty()` is true, and the test moves on as if class 92 were hidden. With a search over the whole list, the scroll finds "Atoms $run", the condition stays false, and the wait fails after its 15 seconds. With a working filter the scroll finds no match, so the condition becomes true.

So absence has to be established by scrolling. `performScrollToNode` throws when its target is nowhere in the list, and `reveal` already relies on this by wrapping it in `runCatching` and retrying. I move that expression into a small predicate, `reaches`, which returns whether the scroll succeeded. `reveal` keeps its tag matcher and its 15 second limit, and the new absence check negates the same predicate.

Negating it alone would open another hole. A scroll also fails when the list is missing, or when it is briefly empty during a reload, and then everything would count as gone. `awaitUnlisted` therefore takes a `kept` tag and requires, in the same poll, that `kept` can be reached and that the unwanted item cannot. An empty list fails the first half, so the wait simply continues until the matching item is back.

I considered asserting that the unwanted card is on screen just before the filter is chosen, then keeping the plain `onAllNodes` query. That would depend on the viewport height and on how many rows sit between the filter row and the card, including rows that other tests may have seeded. Scanning the list depends on neither. It costs more scrolling per poll, which is why I give the absence wait 15 seconds instead of the present 10.

A reliable absence check also needs a reliable starting point. The catalogue test only reveals the Kotlin card before filtering, so Algebra could be absent because it never appeared. Likewise, "Cells $run" is never seen before the Physics filter is expected to hide it. I reveal every seeded card or row first, so an item that goes missing afterwards was definitely listed at the start.

In the catalogue test I also go through both categories. Choosing "Math $run" must leave `course_card_alg-$run` reachable and "Kotlin $run" unreachable, and then "Code $run" must give the reverse. This covers changing from one category to another, which the single choice does not touch. It ends on the Code category, so the existing step that opens the Kotlin card and reads its details still starts from the state it expects.

Choosing a chip needs some care once the lists move more. Today the tests click `onNodeWithText("Code $run")` and `onNodeWithText("Physics")`, which require exactly one match among the composed nodes. A course card or PDF row probably can show its category or subject too, and after the extra scrolling it may be composed at the same time as the chip row. `chooseChip` limits the match to descendants of the tagged row, so a label on a card cannot make the click ambiguous. This needs imports for `hasAnyAncestor` and, for the matcher parameters, `SemanticsMatcher`.

The upload test has the same gap in a simpler form. After "Deleted Upload $run" appears, it only checks that `studyRows` is empty, so a row that lingers in the list would go unnoticed. I add an absence check on `study_pdf_${row.id}`, with `study_upload` as the kept item. I match by tag here rather than by title, because the form's title field may still contain "Upload $run", and a text matcher would find that. This assumes the list drops the row after a delete, which is what a user should see.

An absence scan that finds nothing leaves the list scrolled away from where it started, so whatever comes next must not rely on position. The Kotlin card is revealed again before its click, and `study_download_phy-$run` is revealed again before the download. What the tests should now pin down is that each filter keeps its own items, hides the others anywhere in the list, and that no existing check on details, downloads or stored rows is lost.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextEquals
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -101,11 +103,36 @@
         app.waitForTag("learn_screen")
     }
 
+    /**
+     * Scrolls [list] to a node matching [target] and returns whether there was one. The lists are
+     * lazy and compose only the items near the viewport, so a lookup without a scroll cannot tell
+     * an item that is not listed from one that is off screen.
+     */
+    private fun reaches(list: String, target: SemanticsMatcher) =
+        // A scroll that misses its target throws.
+        runCatching { rule.onNodeWithTag(list).performScrollToNode(target) }.isSuccess
+
     private fun reveal(list: String, tag: String) {
         app.waitForTag(list)
-        // The list fills asynchronously, and a scroll that misses its target throws, so it is
-        // retried for up to 15 s.
-        rule.until(15_000) { runCatching { rule.onNodeWithTag(list).performScrollToNode(hasTestTag(tag)) }.isSuccess }
+        // The list fills asynchronously, so a missed scroll is retried for up to 15 s.
+        rule.until(15_000) { reaches(list, hasTestTag(tag)) }
+    }
+
+    /**
+     * Waits until nothing in the whole of [list] matches [gone] while the item tagged [kept] is
+     * still listed. Requiring [kept] stops a missing or still empty list from passing. The list may
+     * be left at any position, so reveal an item again before clicking it.
+     */
+    private fun awaitUnlisted(list: String, gone: SemanticsMatcher, kept: String) {
+        app.waitForTag(list)
+        rule.until(15_000) { reaches(list, hasTestTag(kept)) && !reaches(list, gone) }
+    }
+
+    /** Clicks the chip [label] in the row tagged [row] of [list], never the same text on a card. */
+    private fun chooseChip(list: String, row: String, label: String) {
+        reveal(list, row)
+        rule.onNodeWithTag(row).performScrollToNode(hasText(label))
+        rule.onNode(hasText(label) and hasAnyAncestor(hasTestTag(row))).performClick()
     }
 
     /** Opens the course's details and, enrolled, its classroom. */
@@ -123,13 +150,14 @@
         course("alg-$run", "Algebra $run", "Math $run", listOf("alg-l1-$run" to ""))
         course("kot-$run", "Kotlin $run", "Code $run", listOf("kot-l1-$run" to "", "kot-l2-$run" to ""))
         openLearn()
-        // Scrolling to the Kotlin card first ensures the courses have loaded, so the category row
-        // includes "Code $run".
-        reveal("learn_screen", "course_card_kot-$run"); reveal("learn_screen", "learn_categories")
-        rule.onNodeWithTag("learn_categories").performScrollToNode(hasText("Code $run"))
-        rule.onNodeWithText("Code $run").performClick()
-        // Algebra belongs to another category, so it disappears once "Code $run" is selected.
-        rule.until(10_000) { rule.onAllNodes(hasText("Algebra $run")).fetchSemanticsNodes().isEmpty() }
+        // Scrolling to both cards first ensures the courses have loaded, so the category row
+        // includes both categories and a card missing later has been filtered out.
+        reveal("learn_screen", "course_card_alg-$run"); reveal("learn_screen", "course_card_kot-$run")
+        // Each category keeps its own course and leaves the other one out of the whole list.
+        chooseChip("learn_screen", "learn_categories", "Math $run")
+        awaitUnlisted("learn_screen", hasText("Kotlin $run"), kept = "course_card_alg-$run")
+        chooseChip("learn_screen", "learn_categories", "Code $run")
+        awaitUnlisted("learn_screen", hasText("Algebra $run"), kept = "course_card_kot-$run")
         reveal("learn_screen", "course_card_kot-$run"); app.click("course_card_kot-$run")
         app.waitForText("Course Details")
         // Lectures list as "<index + 1>. <title> (<duration>)".
@@ -378,15 +406,18 @@
             StudyMaterialPdf("che-$run", 92, "Chemistry", "Atoms $run", file_url = url))) }
         openLearn()
         app.click("learn_study_pdfs")
-        // Waits for the class 92 item as well, so its later disappearance can only come from the
-        // class filter.
+        // Reaches all three items before any filter is chosen, so one missing later has been
+        // filtered out rather than not loaded yet.
+        reveal("study_pdfs", "study_pdf_bio-$run")
+        reveal("study_pdfs", "study_pdf_phy-$run")
         reveal("study_pdfs", "study_pdf_che-$run")
         reveal("study_pdfs", "study_class_91"); app.click("study_class_91")
-        // Class 91 hides the class 92 title.
-        rule.until(10_000) { rule.onAllNodes(hasText("Atoms $run")).fetchSemanticsNodes().isEmpty() }
-        reveal("study_pdfs", "study_subjects"); rule.onNodeWithTag("study_subjects").performScrollToNode(hasText("Physics")); rule.onNodeWithText("Physics").performClick()
+        // Class 91 hides the class 92 title and keeps both of its own.
+        awaitUnlisted("study_pdfs", hasText("Atoms $run"), kept = "study_pdf_bio-$run")
+        reveal("study_pdfs", "study_pdf_phy-$run")
+        chooseChip("study_pdfs", "study_subjects", "Physics")
         // The Physics filter hides Biology within class 91.
-        rule.until(10_000) { rule.onAllNodes(hasText("Cells $run")).fetchSemanticsNodes().isEmpty() }
+        awaitUnlisted("study_pdfs", hasText("Cells $run"), kept = "study_pdf_phy-$run")
         reveal("study_pdfs", "study_download_phy-$run"); app.click("study_download_phy-$run")
         // Downloads are named after the title with ".pdf" added, in the external Downloads
         // directory.
@@ -424,6 +455,9 @@
         revealText("Deleted Upload $run")
         // Deleting removes the study_materials row.
         assertTrue(studyRows("Upload $run").isEmpty())
+        // The item leaves the list too. It is matched by tag, because the upload form may still
+        // hold the typed title.
+        awaitUnlisted("study_pdfs", hasTestTag("study_pdf_${row.id}"), kept = "study_upload")
     }
 
     @Test
